The AES key generator in the fake AndroidKeyStore ignores what it is asked for: every key is 32 bytes drawn from a fresh SecureRandom. A test that requests a 128-bit key silently gets a 256-bit one, an impossible size is accepted, and nobody can get reproducible keys by supplying their own random source.

Keys should have the requested size and take their bytes from the supplied source. Sizes other than 128, 192 and 256 bits should be refused at init with the exception JCA prescribes. Requests that name no size must still give AES-256.

AesKeyGenerator currently takes only one thing from its initialisation: the alias in the KeyGenParameterSpec. The init that takes only a random source and the one that takes a key size are both empty, and the spec-taking init reads keystoreAlias and nothing else. engineGenerateKey then always fills a ByteArray(32) from a new SecureRandom. The comment admits that size and source are ignored, so this is a known shortcut, but it lets a test pass with a key that the code under test never asked for.

Take a spec for the alias "pin" with a key size of 128. Today the resulting key has 32 encoded bytes, and the mismatch raises no error. Once the size is honoured, keySize is 128 and keySize / 8 gives 16 bytes. A spec that asks for 256 bits gets 32 bytes both before and after. The tests that call FakeAndroidKeyStore.install() probably reach the generator through MasterKey with a 256-bit request, so their keys should keep their length; I still have to check that by running them.

A KeyGenParameterSpec built without a size reports -1, which needs its own treatment. I map it to 256, because that is what such a request gets from this fake today. The platform's own default may well be different, but changing the size for callers who never named one is a separate decision. The init that takes only a random source also uses 256, and so does a generator that is never initialised, because the field starts at that value.

Any other size has to be refused, since AES has only 128, 192 and 256-bit keys. With a request for 100 bits, the present code quietly returns 32 bytes, while a plain division by 8 would produce 12 bytes labelled "AES" that fail only later, inside a cipher. Failing at init puts the error next to the wrong request. JCA prescribes different exceptions for the two paths: InvalidParameterException for the init that takes an integer, and InvalidAlgorithmParameterException for the one that takes a spec. I keep that distinction and use the same message text in both, for example "Unsupported AES key size: 100".

For the random source, I keep whatever init receives and fall back to a new SecureRandom when it is null, because the parameter is nullable. A test can then pass a SecureRandom subclass with fixed output and know the key bytes in advance. Callers who use the JCA overloads without a source are normally handed a real one by KeyGenerator itself, so their keys remain random. I considered handling only the size, but the source is dropped in the same three methods, and half-honoured parameters would leave the same kind of surprise behind.

All three inits end by setting the same two fields, so a small private configure function does that. It sets both values every time, which means that a second init does not inherit the size or source of an earlier one. In the spec-taking init, the size check comes before the alias is assigned, so a refused spec leaves the generator exactly as it was. The cast to KeyGenParameterSpec stays first, and a spec of another type still fails with a ClassCastException.

The list of valid sizes, the default and the -1 marker go next to the keys map as private members of the object, which the nested generator can read just as it reads keys. The generator keeps its public no-argument constructor, because the new fields all have initial values. Storing the key is unchanged as well: the generated key still goes into keys under the alias and replaces any earlier one.

Tests should pin down encoded lengths of 16, 24 and 32 bytes for the three sizes, and 32 bytes for a spec that names none. They should also check that 100 is refused through both the integer and the spec path, each with its own exception type. Finally, a source that fills the array with a known byte should yield a key made of exactly that byte, which shows that the supplied source is really used.

@@ -10,6 +10,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -32,6 +34,15 @@
 object FakeAndroidKeyStore {
     private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
 
+    /** The AES key sizes, in bits, that the generator accepts. */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    /** The size of a key whose request names none. */
+    private const val DEFAULT_KEY_SIZE = 256
+
+    /** What KeyGenParameterSpec.keySize holds when its builder was given no size. */
+    private const val UNSET_KEY_SIZE = -1
+
     fun install() {
         if (Security.getProvider("AndroidKeyStore") != null) return
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "test key store") {
@@ -46,23 +57,40 @@
 
     class AesKeyGenerator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
+        private var random = SecureRandom()
 
         /**
-         * The requested size and random source are ignored: every key is 32 random bytes
-         * (AES-256). Only the spec-taking init sets the alias.
+         * Every init sets both the key size and the random source: a request without a size gives
+         * AES-256, and one without a source gets a new SecureRandom. Only the spec-taking init
+         * sets the alias.
          */
-        override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(random: SecureRandom?) = configure(DEFAULT_KEY_SIZE, random)
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            configure(keysize, random)
+        }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // A parameter spec of any other type fails here with a ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (requested !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested")
+            }
+            alias = spec.keystoreAlias
+            configure(requested, random)
+        }
+
+        private fun configure(keySize: Int, random: SecureRandom?) {
+            this.keySize = keySize
+            this.random = random ?: SecureRandom()
         }
 
         /**
          * Generating again for the same alias replaces the stored key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also { random.nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     class KeyStore : KeyStoreSpi() {
